Sense-key strings are split so that empty fields vanish. A key such as "3::00" is looked up as "3-00-" instead of "3--00", and "::00" picks the bundle for "00". The bundle is also chosen from the untrimmed first field, while the key itself is trimmed, so " 3 :11:00" looks in the wrong bundle. Fields should be read by position. A blank first field should not trigger a lookup.

Both methods split the sense-key string with a StringTokenizer on ":". StringTokenizer treats a run of delimiters as a single one and never returns an empty token, so the fields lose their positions. In formatSenseKey, "3::00" yields "3" and then "00". The "00" lands in the second slot and gets a trailing dash, giving "3-00-", which is not the key the input describes. In buildSenseData the first token names the bundle, so "::00" selects bundle "sense00" and looks up "00-". There is a second, smaller mismatch. buildSenseData appends the raw token to the bundle name, while formatSenseKey trims every field. For " 3 :11:00" the lookups therefore go to a bundle ending in "sense 3 " with key "3-11-00", a bundle that probably does not exist.

Splitting positionally fixes both. String.split with ":" and a limit of -1 keeps empty fields, including trailing ones, so each field stays at its index. I use it in both methods, so the bundle and the key come from the same view of the input. I could pass returnDelims to StringTokenizer, but then every branch has to skip delimiter tokens by hand, which is more code for the same result. In buildSenseData the first field is trimmed exactly as formatSenseKey trims it. When that trimmed field is empty, no bundle can be named, so the title, description, recovery, severity and availability lookups are skipped. SENSE_KEYS is stored before that point and is still set. Once both methods use split, StringTokenizer has no remaining use, so its import goes.

Edge cases need care so that ordinary inputs keep their results. For "3:11:00" both versions give "3-11-00" from bundle "sense3". "3:11" still gives "3-11-", with the documented trailing dash. "3:11:" gives "3-11-" in both, because the trailing empty third field adds nothing. Fields beyond the third are still ignored. An empty string has to stay empty. split returns a single empty field for it, which would become "-", so formatSenseKey returns "" early. In buildSenseData that single empty field is blank, so no lookup happens, as before. Null input still throws a NullPointerException in both methods, only now from split or length instead of the tokenizer constructor.

The visible differences are limited to inputs with empty or padded fields. "3::00" now gives "3--00" instead of "3-00-". "::00" gives "--00" from formatSenseKey and no lookup from buildSenseData, where before it gave "00-" and bundle "sense00". ":11:00" likewise no longer looks in "sense11". Input ":" now formats as "--" instead of "", and it still causes no lookup.

Tests should cover formatSenseKey on "3:11:00", "3:11", "3::00", "::00", " 3 : 11", "" and ":". They should also check that buildSenseData sets only SENSE_KEYS when the first field is blank. For " 3 :11:00" the bundle logged by Bug.debugScsi should end in "sense3".

@@ -2,8 +2,6 @@
 
 import atl.resources.ATLResources;
 import atl.util.Bug;
-
-import java.util.StringTokenizer;
 
 /**
  * builds sense data descriptions from sense keys
@@ -48,15 +46,15 @@
         /* initialize token and bundle elements */
         String token = null;
         String senseKeyBundle = new String();
-        // Keys are colon separated, e.g. "3:11:00".
-        StringTokenizer tokenizer =
-            new StringTokenizer(senseKeys, DELIMITER_COLON);
+        // Keys are colon separated, e.g. "3:11:00". Fields are read by
+        // position, so an empty field never shifts the ones after it.
+        String[] fields = senseKeys.split(DELIMITER_COLON, -1);
 
-        /* the first token selects the bundle */
-        if (tokenizer.hasMoreTokens()) {
+        /* the first field, trimmed as in the key, selects the bundle */
+        token = fields[0].trim();
 
-            /* get the next token */
-            token = tokenizer.nextToken();
+        /* a blank first field names no bundle */
+        if (token.length() > 0) {
 
             /* define bundle name */
             String bundleName = BUNDLE_BASE + PACKAGE_SEPARATOR;
@@ -113,27 +111,31 @@
         // Only the first three fields are used; any more are ignored.
         String token = null;
 
-        /* gather components */
-        StringTokenizer senseData =
-            new StringTokenizer(senseKey, DELIMITER_COLON);
+        /* an empty string has no fields */
+        if (senseKey.length() == 0) {
+            return retString;
+        }
+
+        /* gather components by position, keeping empty fields */
+        String[] senseData = senseKey.split(DELIMITER_COLON, -1);
 
         /* extract the first sense-key field and format */
-        if (senseData.hasMoreTokens()) {
+        if (senseData.length > 0) {
             // Fields are trimmed, so " 3 : 11" gives "3-11-".
-            token = senseData.nextToken().trim();
+            token = senseData[0].trim();
             retString += token + SEPARATOR_DASH;
         }
 
         /* extract the next sense-key field and format */
-        if (senseData.hasMoreTokens()) {
-            token = senseData.nextToken().trim();
+        if (senseData.length > 1) {
+            token = senseData[1].trim();
             // With only two fields the result keeps a trailing dash.
             retString += token + SEPARATOR_DASH;
         }
 
         /* extract the next sense-key field and format */
-        if (senseData.hasMoreTokens()) {
-            token = senseData.nextToken().trim();
+        if (senseData.length > 2) {
+            token = senseData[2].trim();
             retString += token;
         }
 
